Every saved step guide reports the same follow-up work: all of its steps as index update objects, and the ML update workflow among its post-persist events. An installation that does not search single steps, or runs no ML workflow on guides, cannot opt out without changing code. Let operators switch off each one separately for step guides, through the application properties userxp.stepguide.skipGuidestepIndexUpdate and userxp.stepguide.skipMLUpdateWorkflow. Without these properties, everything must work as it does today. Audit log and status events must always remain. The startup log should say which follow-up is switched off.

The two hook methods that matter here are getPostPersistEvents and getIndexUpdateObjects. The first always returns three classes in a fixed order: AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent and BASE_ObjectMLUpdateWorkflowEvent. The second starts from an empty list and fills it with the steps of the guide when there are any. Neither consults anything except the model, so the follow-up work of a save is fixed in code.

That is a sensible default, but it costs something on every save. The base class probably publishes the post-persist classes after persisting and hands the index update objects to whatever maintains the search index. A guide with forty steps reports forty objects even if only its title changes, and it reports the ML workflow class even where nobody uses that workflow.

I want two independent switches, because the two jobs have nothing to do with each other. An installation can want searchable steps and no ML workflow, or the reverse. One combined switch would force a trade that nothing in these methods calls for. I leave the audit log and status event outside the options on purpose: they record what happened to a guide, and a performance setting should not be able to silence them.

The choice belongs in configuration rather than in a new save overload. Callers most likely hold the repository through its interface, and a method that exists only on this class may not be reachable for them. A setting also reaches every existing save path without any caller changing, since the decision sits in the hooks that already answer for this type.

For reading the settings I prefer Spring's Environment to placeholder injection. A placeholder needs something in the context to resolve it, and in a setup without that the raw text would end up being converted to a boolean. Environment.getProperty with a target type and a default has no such dependency. The price is that a file loaded only by a placeholder configurer is not seen by the Environment, so how this application loads its properties still has to be checked.

I read both values once, in an injected setter, and keep them in two boolean fields. The hooks probably run on every save, so a plain field test there is cheaper and easier to follow than a property lookup. It also means a changed property takes effect only after a restart, which is ordinary for this sort of setting and which the comment on the setter states.

The direction of the flags deserves some thought. The class is Serializable with a fixed serialVersionUID of 1L, so a stream written before these fields exist can still be read, and the missing booleans come back as false. If the fields meant "enabled", such an instance would silently drop its follow-ups. I therefore phrase them as "skipped", so that false always means the present behaviour. The same holds for an instance created by hand without Spring, where the setter never runs.

Take a guide with three steps and neither property set. At present getIndexUpdateObjects gives three entries and getPostPersistEvents gives three classes. With the new code both flags are false, the early return is not taken, the ML class is still added last, and the results are the same three entries and the same three classes in the same order.

Now take the same guide with userxp.stepguide.skipGuidestepIndexUpdate set to true. The index hook returns an empty list instead of three entries, while the event hook still returns all three classes. With only userxp.stepguide.skipMLUpdateWorkflow set to true, the index hook gives its three entries and the event hook gives two classes, audit log and then status event. With both set, the results are zero entries and two classes.

When step indexing is off, the hook returns before it calls getGuidesteps at all. That is more than a shortcut: if the step collection is loaded lazily, which is probable, checking whether it is empty could already trigger the load, and an operator who opts out should not pay for that. A side effect is that a null model gives an empty list in this mode, whereas with indexing on it still fails as it does now. The method comment has to say so, because its present statement that the model must not be null becomes only partly true.

The early return hands back the freshly created list rather than an immutable empty one. Today the hook always returns a new mutable list, and the base class may add to it. Keeping that property means the option cannot introduce an exception somewhere else.

A value that cannot be converted to a boolean, such as "maybe", makes getProperty throw while the bean is being wired, so startup fails. I accept that instead of catching it and falling back. A typing mistake in a new setting is best noticed at once, and quietly carrying on with the full follow-up work would leave the operator believing the switch is active. A missing property is a different matter and simply means false.

Switching off step indexing has a consequence that is easy to forget: steps edited afterwards can be out of date in search until something else refreshes them. So the setter logs one info line for each follow-up that is switched off, naming the property. With nothing set it logs nothing. The file header and the comment on the event hook both describe fixed results at present, so they need to mention the settings as well.

Tests should pin the defaults first: an instance without the setter call, and one given an empty environment, both report three event classes in order and every step. Then each property alone, to prove the switches do not affect one another, with the audit log and status classes asserted explicitly. A model whose getGuidesteps must never be called covers the early return, and an unconvertible value should make the setter throw.

@@ -3,8 +3,9 @@
  * base. The injected DAO is returned through getDao. getNew and getNewWithDefaults create fresh
  * models and fire any configured init events through the Spring publisher. The hook methods report
  * per-type settings: no init or pre-persist events, three post-persist event classes, no encrypted
- * attributes, and the guide's steps as index update objects. The save overloads delegate directly
- * to the base class inside a transaction.
+ * attributes, and the guide's steps as index update objects. Two application properties can switch
+ * off the ML update workflow event and the index update of the steps; both are active by default.
+ * The save overloads delegate directly to the base class inside a transaction.
  */
 package com.welvoza.server.core.repository.module_1_1.userxp.userxp_stepguide;
 
@@ -33,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -48,6 +50,18 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger( USERXP_StepGuideRepositoryImpl.class );
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Application property that, when true, keeps the steps of a saved guide out of the index
+     * update objects. Steps edited while it is set can be out of date in the index.
+     */
+    public static final String SKIP_GUIDESTEP_INDEX_UPDATE_PROPERTY = "userxp.stepguide.skipGuidestepIndexUpdate";
+
+    /**
+     * Application property that, when true, removes the ML update workflow from the post-persist
+     * events of step guides. Audit log and status event cannot be switched off.
+     */
+    public static final String SKIP_ML_UPDATE_WORKFLOW_PROPERTY = "userxp.stepguide.skipMLUpdateWorkflow";
     
 
     // -------------------------------------------
@@ -61,6 +75,19 @@
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
+
+    /**
+     * True when the steps of a guide are not reported for an index update. The flag is phrased as
+     * "skipped" so that its initial value false, also after reading an older serialized instance,
+     * means that the follow-up work is done.
+     */
+    private boolean guidestepIndexUpdateSkipped;
+
+    /**
+     * True when the ML update workflow event is left out; false is the default for the same
+     * reason as above.
+     */
+    private boolean mlUpdateWorkflowSkipped;
     
     /**
      * Setter injection fills the protected DAO field that getDao returns; until it runs, getDao
@@ -71,6 +98,28 @@
         this.uSERXP_StepGuideDao = uSERXP_StepGuideDao;
     }
     
+    /**
+     * Reads the follow-up settings once, when the bean is wired, so a changed property takes
+     * effect after a restart. A value that is not a boolean throws here and stops the startup.
+     */
+    @Autowired
+    public void setFollowUpSettings(Environment environment) {
+        this.guidestepIndexUpdateSkipped = isFollowUpSkipped( environment, SKIP_GUIDESTEP_INDEX_UPDATE_PROPERTY);
+        this.mlUpdateWorkflowSkipped = isFollowUpSkipped( environment, SKIP_ML_UPDATE_WORKFLOW_PROPERTY);
+    }
+
+    /**
+     * A missing property means false, so the follow-up work is done.
+     */
+    private static boolean isFollowUpSkipped(Environment environment, String propertyName) {
+        boolean skipped = environment.getProperty( propertyName, Boolean.class, Boolean.FALSE);
+        if(skipped) {
+            // Logged once per start, so that missing index or ML updates can be explained.
+            LOGGER.info( "Follow-up work of saved step guides is switched off by property {}", propertyName);
+        }
+        return skipped;
+    }
+
     @Override
     public GenericDao<USERXP_StepGuide, String> getDao() {
         return this.uSERXP_StepGuideDao;
@@ -134,7 +183,8 @@
     
     /**
      * Post-persist event classes, returned in a fixed order: audit log, status event, then ML
-     * update workflow.
+     * update workflow. The last one is left out when it is switched off by its application
+     * property; the first two are always present.
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
@@ -142,17 +192,26 @@
         List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
         postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
         postPersistEventList.add(BASE_StatusEventEvent.class);
-        postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        if(!mlUpdateWorkflowSkipped) {
+            postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        }
         return postPersistEventList;
     }    
     
     /**
-     * The model must not be null, because getGuidesteps is called with no check.
+     * The model must not be null, because getGuidesteps is called with no check. Only when the
+     * index update of steps is switched off by its application property is the model not read at
+     * all; the result is then always empty.
      */
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(USERXP_StepGuide model) {
 
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+        if(guidestepIndexUpdateSkipped) {
+            // Return before getGuidesteps is called, so that the steps need not be loaded.
+            return indexUpdateObjects;
+        }
+
             // A null or empty step collection gives an empty result; otherwise all steps are added
             // as they are, so three steps give three entries.
             if(model.getGuidesteps() != null && !model.getGuidesteps().isEmpty()) {
